The play queue test is meant to prove that a track added with the last position lands at the end of the queue, but it also passes when the track is put right after the playing one, or when the existing queue is thrown away. The test should fail in both cases, so that a regression in queue placement cannot slip through. Production behaviour stays as it is.

The test plays a single hit, adds another with LAST, and then compares only the ID of the final queue entry with the ID of the added track. The comment above that check says that a queue of found[0], found[1] ends in found[1]. That is true, but it proves less than the test name promises. Behind a single entry, the end of the queue and the slot right after the playing track are the same place, so the starting queue is too short to show which one the handler used. Reading only the last entry hides a second fault, because whatever came before it is never examined.

Call the two hits A and B. Today the queue starts as A and B is added. A correct handler gives A, B. A handler that ignores LAST and inserts after the playing track also gives A, B, and the check passes. A handler that replaces the queue leaves just B, whose last entry is B, and that passes too. Under the new lines the queue starts as A, B and A is added again. The correct result is A, B, A. Inserting after the playing track gives A, A, B, and replacing the queue gives A alone; neither equals the expected list. An add that does nothing leaves A, B, which fails as well.

Both halves are needed. A longer starting queue with the old last-entry check would still accept the replaced queue, since its only entry is A. A full comparison on the short starting queue would still accept insertion after the playing track. Comparing the whole list of IDs also covers what the old check asserted, so nothing is loosened.

The obvious alternative is to add a third search hit. The search asks for 10 results, but the present test only depends on there being two, and how many come back is up to the server's data. Adding the first hit a second time avoids that new dependency. It does assume that the queue accepts a track it already holds, which is probably so for a play queue but should be confirmed when the test runs. I add the first hit and not the second because A, B, B would look the same whether the new B went after the playing track or at the end.

The toast now has to name the first hit, since that is the track handed to the handler, so its expected title moves along with it; the wording and the wait before it stay. The other arguments to playTracks stay too. I collect the IDs as objects, so the comparison works whether getID returns a primitive or a reference, and a failure prints both sequences. The header and the inline comments describe the old sequence and have to follow.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that the Qobuz track-action handler adds a track to the end of zone 0's
  * play queue and announces it with a toast. Setup starts the music-service server, connects a
  * speaker zone named Kitchen and initialises the shared Qobuz session. Teardown stops playback,
- * signs out, releases the speakers and stops the server. The test signs in, plays the first search
- * hit so the zone has a queue, then adds the second hit through the handler and reads the queue
- * back from the session.
+ * signs out, releases the speakers and stops the server. The test signs in, plays the first two
+ * search hits so the zone has a queue, then adds the first hit again through the handler and
+ * compares the whole queue, read back from the session, with the expected order.
  */
 package com.solrovia.playfi.qobuz.favorites;
 
@@ -31,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A track that the user adds from a Qobuz track menu joins the play queue of the zone that plays
@@ -66,21 +68,24 @@
     public void aTrackGoesToTheEndOfThePlayQueue() throws Exception {
         qobuz.login("listener@example.com", "qobuz-secret", QobuzFactory.getExternalId());
         Track[] found = qobuz.searchTracks("standard", 10, 0).getItems();
-        // The first hit is played first so the zone already has a queue and the second hit added
-        // with LAST has an entry to follow.
-        assertEquals(PlayerError.NO_ERROR, qobuz.playTracks(Collections.singletonList(found[0]), 0, false, false, Zone.ZONE_0));
+        // Two hits are queued first: behind a single entry, the end of the queue and the place
+        // right after the playing track are the same, and LAST could not be told from it.
+        assertEquals(PlayerError.NO_ERROR, qobuz.playTracks(Arrays.asList(found[0], found[1]), 0, false, false, Zone.ZONE_0));
 
         // a handler of this test's application (the shared one may hold an earlier test's, which its weak reference loses)
         TrackActionHandler tracks = QobuzFactory.getInstance().createTrackActionHandler(RuntimeEnvironment.getApplication());
-        tracks.addToQueue(found[1], QueuePosition.LAST);
+        tracks.addToQueue(found[0], QueuePosition.LAST);
         // The toast may appear after addToQueue returns, so the test polls until one exists before
         // it reads the text.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals(found[1].getTitle() + " added to the play queue", ShadowToast.getTextOfLatestToast());
-        Track[] queue = qobuz.getQueueTracks().getItems();
-        // With the first hit already queued, the added track must be the last entry: a queue of
-        // found[0], found[1] ends in found[1].
-        assertEquals(found[1].getID(), queue[queue.length - 1].getID());
+        assertEquals(found[0].getTitle() + " added to the play queue", ShadowToast.getTextOfLatestToast());
+        List<Object> queuedIds = new ArrayList<>();
+        for (Track track : qobuz.getQueueTracks().getItems()) {
+            queuedIds.add(track.getID());
+        }
+        // The whole order counts: a track put after the playing one gives found[0], found[0],
+        // found[1], and a replaced queue holds found[0] alone.
+        assertEquals(Arrays.asList(found[0].getID(), found[1].getID(), found[0].getID()), queuedIds);
     }
 }
